A page that sends `keepScreenOn: true` keeps the window lit until some page sends `false`. If the page forgets, or its script dies first, the screen burns on and drains the battery.

Let the request carry an optional `duration` in whole seconds, after which the screen may sleep again without a further call. A newer request for the same window, on or off, must replace the running limit. Requests without `duration`, or with it null, must behave as today, and `false` ignores it. A `duration` below one second or not numeric should fail with code 10001 and change nothing.

The keepScreenOn request is a plain switch today. The value is read with `optBoolean`, the current activity is fetched, and a small task on the UI thread either adds `FLAG_KEEP_SCREEN_ON` to that activity's window or clears it. Nothing in the on path arranges for the flag to go away again, so the end of the effect depends wholly on a second request.

That is a weak contract for a web page. A page that shows a payment code or a short video knows quite well how long it needs the screen, but it has to get a second call through at the right moment. If its script fails, or the user moves to another page in the same activity, that call never comes and the window stays lit for as long as it is showing.

I want the limit to live on the native side, because a timer in the page shares the fate of the page. The natural place is the request itself: one optional key next to `keepScreenOn`. A separate method for a timed request would give pages two ways to set the same flag and leave open which one wins. `ClassUtil` holds this class by its name as a string, so the methods are probably reached by reflection, which is one more reason to leave the signatures alone.

The unit is whole seconds. I read the key only when the screen is to stay on, since a limit on an off request has no meaning. I use `isNull` for the test, because it is true both for an absent key and for an explicit JSON null. Script wrappers easily turn a missing argument into null, and such a page should get the unlimited behaviour it gets now and not an error.

A value that is present but unusable is another matter. Ignoring it would light the screen without a limit for a page that plainly asked for one, which is the very outcome I want to avoid. So anything below 1 is refused with 10001 and a text that names `duration`, and the method returns before it fetches the activity. I take 10001 to be the right code for a bad parameter here; probably pages already treat it that way.

`optLong` settles the odd types. A numeric string such as "60" gives 60, text that is no number gives the fallback 0, and a fraction such as 0.5 is cut to 0, so the last two are refused. A value of 1.9 becomes 1, which is acceptable for a limit stated in whole seconds.

Very large numbers need one precaution. The handler adds the delay to the current uptime, and if that sum overflowed, the release would count as already due and the screen would be let go at once. I cap the seconds at `Integer.MAX_VALUE` before multiplying by 1000 as a long. That is still some 68 years, so no page can tell the cap from its own number.

Take `{"keepScreenOn": true, "duration": 60}`. Under the present lines `isOnControl` is true, the flag is added and the 60 is never looked at, so the window stays lit. Under the new lines `durationSeconds` is 60 and `releaseDelayMillis` is 60000. The flag is added in the same UI task, and a minute later the release clears it. With `"duration": 0` the present lines light the screen just the same, while the new ones answer 10001 and leave the window as it was. Without the key the delay is 0, which the UI task reads as no limit.

The harder part is what happens when requests overlap. If a page asks for 60 seconds and after 50 seconds asks again for 60, the first release must not fire ten seconds into the second period. So each on request first cancels whatever release is pending for that activity, then sets a new one only if it has a limit. A later request without a limit therefore makes the hold unlimited, and an off request cancels the release as well. Otherwise a stale release could later switch off a hold that a different page has set in the meantime.

One static field for the pending release would be simpler, but wrong once two activities are involved. The flag belongs to a window, and a request from a second activity would then cancel the first activity's release and leave that window lit for good. I keep the pending releases in a map from activity to task, so each window has its own limit and neither disturbs the other.

A static map of activities invites leaks, so I use a `WeakHashMap`. Weak keys alone are not enough, because the values are held strongly and a task that captured its activity would keep the key alive. The task also sits in the message queue until it is due. It therefore holds the activity through a `WeakReference`, and if the activity has been collected by then, it finds null and does nothing.

Threading stays easy as long as everything that touches the map runs on one thread. The on and off tasks are run with `runOnUiThread`, and the release is posted through a handler on the main looper, so all three are serialised and no lock is needed. Either the release runs first and a new request adds the flag again, or the new request runs first and takes the queued release out. There is no state in between.

Some limits I accept. `postDelayed` counts uptime, so if the user switches the screen off and the device sleeps deeply, the limit stretches by that time; nothing is lit then, so it costs nothing. Pages in the same activity still share one window, so the latest request decides for all of them, as the flag itself already works. The page gets no message when the limit runs out, because a second answer to one request could surprise a page that expects a single reply.

Tests should pin the sequence, ideally with a main looper whose clock can be advanced. A request with 60 should have the flag set just before the minute and cleared after it. A repeat at 50 seconds should survive the first deadline, a repeat without a limit should survive both, and an off followed by an unlimited on should not be cut short by the old release. Two activities should expire independently. For input, 0, -5 and "abc" should give 10001 with the flag untouched, while null and an absent key should succeed without leaving any release pending.

@@ -1,5 +1,6 @@
 /*
- * Lets JavaScript keep the screen awake, stop orientation listening on the current page, and
+ * Lets JavaScript keep the screen awake, for a limited time if the page asks for that, stop
+ * orientation listening on the current page, and
  * listen for user screenshots. The plugin callback is static, so the last setPluginCallback call
  * is used by every instance and by the screenshot listener. The screenshot listener is one static
  * object, so the start and stop calls pass the same instance to UserCaptureManager. Both calls are
@@ -22,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenJSAPI {
 
     /**
@@ -29,6 +34,19 @@
      */
     private static IPluginCallback mPluginCallback;
     private static HLPushReceiveCallBack mPushCallBack;
+
+    /**
+     * Runs the timed release of the keep-screen-on flag on the main looper.
+     */
+    private static final Handler RELEASE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending release of each activity whose screen is kept on for a limited time. Used on the
+     * UI thread only. The keys are weak and each task holds its activity weakly too, so a long
+     * limit does not keep a finished activity in memory.
+     */
+    private static final Map<Activity, Runnable> RELEASE_TASKS =
+        new WeakHashMap<Activity, Runnable>();
 
     /**
      * Single static listener, so the object passed to stop is the same one passed to start.
@@ -77,6 +95,22 @@
         // optBoolean takes true or a "true" string in any case. Other values, such as 1, give
         // false, and false clears the flag.
         boolean isOnControl = jsonObject.optBoolean("keepScreenOn", false);
+        // duration is optional, in whole seconds, and only read when the screen is to stay on. An
+        // absent key or a JSON null means no limit. optLong also takes a numeric string; text that
+        // is no number gives 0 and is refused like every value below 1.
+        long durationSeconds = 0;
+        if (isOnControl && !jsonObject.isNull("duration")) {
+            durationSeconds = jsonObject.optLong("duration", 0);
+            if (durationSeconds < 1) {
+                if (mPluginCallback != null) {
+                    mPluginCallback.sendFailInfoJavascript(null, "10001", "参数无效:[duration]");
+                }
+                return;
+            }
+        }
+        // Capped so that the delay cannot overflow when the handler adds it to the uptime. 0 means
+        // that there is no limit.
+        final long releaseDelayMillis = Math.min(durationSeconds, Integer.MAX_VALUE) * 1000L;
         final Activity activity = HybridCore.getInstance().getPageManager().getCurrentActivity();
         if (isOnControl){
             if (activity != null) {
@@ -86,6 +120,12 @@
                     @Override
                     public void run() {
                         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        // The newest request decides, so an earlier limit is dropped even when
+                        // this request has none.
+                        cancelRelease(activity);
+                        if (releaseDelayMillis > 0) {
+                            scheduleRelease(activity, releaseDelayMillis);
+                        }
                     }
                 });
                 JSONObject resultObj = new JSONObject();
@@ -109,6 +149,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A release left pending could cut short a later request.
+                        cancelRelease(activity);
                         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     }
                 });
@@ -126,6 +168,38 @@
                     mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:当前Activity已销毁");
                 }
             }
+        }
+    }
+
+    /**
+     * Clears FLAG_KEEP_SCREEN_ON on the activity's window after the delay. Call it on the UI thread,
+     * after cancelRelease, so that an activity never has two releases pending.
+     */
+    private static void scheduleRelease(Activity activity, long delayMillis) {
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        Runnable releaseTask = new Runnable() {
+            @Override
+            public void run() {
+                Activity target = activityRef.get();
+                // The activity may be gone by now, and its window with it.
+                if (target != null) {
+                    RELEASE_TASKS.remove(target);
+                    target.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        };
+        RELEASE_TASKS.put(activity, releaseTask);
+        RELEASE_HANDLER.postDelayed(releaseTask, delayMillis);
+    }
+
+    /**
+     * Drops the pending release of the activity, if there is one. The flag itself is left as it is.
+     * Call it on the UI thread.
+     */
+    private static void cancelRelease(Activity activity) {
+        Runnable releaseTask = RELEASE_TASKS.remove(activity);
+        if (releaseTask != null) {
+            RELEASE_HANDLER.removeCallbacks(releaseTask);
         }
     }
 
